Callers cannot find out the bit depth of a bitmap element's image. The class has a calculation for it, but it is private, never manages to decode an image, and pads odd frame sizes wrongly. Code that edits or draws a bitmap needs to know whether an image suits the frame it goes into.

Provide getBitsPerPixel() for the current image and getBitsPerPixelForValue(String) for a base64 image that has not been set yet. Both should give 0 when there is no usable image or its size does not suit the frame. What encodeBitmapString() returns, the binary record and the JSON must stay as they are.

The class already has the outline of this feature. bitsPerPixel() divides the number of bits in the decoded image by the number of bits that one bit of depth needs for the element's frame. It is private, so a page editor or renderer has no way to ask for the answer. Simply making it public would not help, because it fails before it reaches the division, and the division itself rests on a wrong padding rule.

The first fault is in the decoding. imageData() goes through wf_dataWithBase64Encoding, which puts the base64 text inside a small plist document and passes the whole document to Base64.decode. Android's decoder does not parse XML. It skips characters outside the base64 alphabet, takes the letters of the XML prolog as data, and treats the equals sign after version as padding. More data after padding is malformed input, so the call ends in an IllegalArgumentException whatever the image is.

The second fault is what happens when the string length is not a multiple of 4. The helper then returns null, and bitsPerPixel() reads imageData.length without checking, which is a NullPointerException. A missing image fails even earlier, on imageB64.length(). For a query whose job is to say whether an image suits, all of these are ordinary answers, not errors.

The third fault is the rounding. The code takes imageBits % 8 and adds that remainder to imageBits. Padding to a whole byte needs 8 minus the remainder. The two agree only when the remainder is 4, so some frame sizes look right by accident. There is also no protection against an empty frame: with a width or height of zero, any image with data reaches imageDataBits % imageBits with a zero divisor.

A 5 by 5 frame shows this well. It has 25 pixels, the remainder is 1, and the present lines arrive at 26 bits, which is not a whole number of bytes. Take an eight-character base64 string that decodes to 4 bytes. Today the query throws while decoding the plist text. Even with the decoding put right, 32 % 26 is not zero and the result would be 0. With the new lines the frame pads to 32 bits, the image has 32 bits, and the answer is 1.

A 20 by 15 frame is the lucky case. It has 300 pixels, the remainder is 4, and both rules give 304. An image of 76 bytes, a base64 string of 104 characters, holds 608 bits, so the new lines answer 2. The present lines have the right arithmetic for this frame but still never get there, because the decoder is given the XML wrapper. A test that used only this size would miss the rounding fault, so the 5 by 5 case matters more.

For the decoding I want one path instead of two. encodeBitmapString() already does the right thing: it checks that the length is a multiple of 4 and decodes the string directly. If wf_dataWithBase64Encoding drops the plist wrapper, it does exactly the same, so encodeBitmapString() can delegate to it. The depth is then always computed from the same bytes that encodeBitmapString() hands out. Keeping the wrapper and stripping it again before decoding would be work for nothing.

That delegation must not change anything for DisplayPageRenderer, which calls encodeBitmapString() on bitmap elements. A length that is not a multiple of 4 still gives null, malformed base64 still throws IllegalArgumentException, and a null image still throws on length(). I therefore keep the tolerance out of the shared decoder. It goes into imageData(), which only the depth calculation needs: null stays null there, and the decoder's IllegalArgumentException becomes null as well.

The calculation takes the base64 string as a parameter instead of reading the field. DisplayPageEditFragment puts icon strings into a bitmap element with setValue, and the useful moment to check an icon is before that call. With only a query on the current image, a caller would have to set the new value, ask, and put the old one back. getBitsPerPixelForValue(String) answers the question without touching the element, and getBitsPerPixel() is the same calculation applied to imageBase64.

I considered making setValue reject images that do not fit. That would turn a query into a rule, and callers that pass such strings today would suddenly get an exception or an ignored value. For the same reason hasValidBitsPerPixel() keeps returning true. Its name invites connecting it to the new answer, but it probably decides whether the image bytes go into the binary record, and devices depend on that record. A comment there should say that this is deliberate, so that nobody joins the two in passing.

The old code already uses 0 for a size that does not match, and 0 cannot be a real depth, so it remains the answer for everything unusable. I give it a public name, BITS_PER_PIXEL_UNKNOWN, so that callers can compare against something readable. I do not separate a missing image from a malformed or badly sized one. Whoever asks wants to know whether the depth is known, and getValue() is there for telling an absent image apart.

The padding rule itself deserves some care. The present code rounds the pixel count to bytes once and then looks for a whole multiple, which means each bit of depth is padded separately. I keep that meaning and correct only the amount added. A format that packs two-bit pixels in one run would need slightly fewer bytes for odd frames, so the assumption still has to be checked against the way the renderer reads its pixels. Images whose pixel count is a multiple of 8 are unaffected either way.

I also leave the result without an upper bound. On a very small frame almost any image is a whole multiple, so an image of 400 bytes on a 5 by 5 frame yields 100. That is arithmetically right and plainly not a usable image, but which depths a display accepts is not something this calculation knows. The method comment should say that the number is not compared with what a display supports. A null frame also leads to 0, since without dimensions there is nothing to divide by.

Tests should pin the 5 by 5 frame with 4 bytes giving 1 and with 8 bytes giving 2, and the 20 by 15 frame with 76 bytes giving 2. A 5-byte image on the 5 by 5 frame should give 0, as should a null image, an empty string, a string of length 5, malformed base64 and a frame without area. Asking about a candidate must leave getValue() as it was. For encodeBitmapString() a test should hold on to the decoded bytes for a good string, null for a bad length, and the exception for malformed text.

@@ -3,6 +3,9 @@
  * binary record appends a transparent color byte, a little-endian 16-bit byte count and the
  * decoded image bytes to the shared element record. An element with no image is written with its
  * hidden flag forced on. The flag is restored afterwards, so the in-memory state is unchanged.
+ *
+ * The bit depth of an image is worked out from its decoded size and the element's frame. It is
+ * only reported to callers and plays no part in the binary record or in the JSON.
  */
 package com.ralrevio.common.display;
 
@@ -20,6 +23,11 @@
 public class DisplayElementBitmap extends DisplayElement {
     private static final Logger L = new Logger("DisplayElementBitmap");
 
+    /**
+     * Bit depth reported when there is no usable image or its size does not suit the frame.
+     */
+    public static final int BITS_PER_PIXEL_UNKNOWN = 0;
+
     private static final String TYPE = "bitmap";
 
     /**
@@ -33,31 +41,56 @@
         super();
     }
 
-    private int bitsPerPixel() {
+    /**
+     * Works out how many bits the image holds for each pixel of this element's frame. Each bit of
+     * depth is padded to a whole number of bytes, so a 5 x 5 frame takes 4 bytes per bit of depth.
+     * An image that is not a whole multiple of that size has an unknown depth.
+     */
+    private int bitsPerPixel(String imageB64) {
         int bitsPerPixel;
-        final byte[] imageData = imageData();
+        final byte[] imageData = imageData(imageB64);
 
         final DisplayFrame frame = getDisplayFrame();
+        if ((imageData == null) || (frame == null)) {
+            return BITS_PER_PIXEL_UNKNOWN;
+        }
+
         long imageBits = frame.getWidth() * frame.getHeight();
         long imageBitsMod = imageBits % 8;
         if (imageBitsMod > 0) {
-            imageBits += imageBitsMod;
+            imageBits += 8 - imageBitsMod;
         }
         long imageDataBits = imageData.length * 8L;
 
-        if ((imageDataBits > 0) && (imageDataBits % imageBits == 0)) {
+        // A frame without area has no pixels to divide the image between.
+        if ((imageBits > 0) && (imageDataBits > 0) && (imageDataBits % imageBits == 0)) {
             bitsPerPixel = (int) (imageDataBits / imageBits);
         } else {
-            bitsPerPixel = 0;
+            bitsPerPixel = BITS_PER_PIXEL_UNKNOWN;
         }
 
         return bitsPerPixel;
     }
 
-    private byte[] imageData() {
-        return wf_dataWithBase64Encoding(imageBase64);
-    }
-
+    /**
+     * Decoded image bytes, or null when the string is missing or is not valid base64.
+     */
+    private static byte[] imageData(String imageB64) {
+        if (imageB64 == null) {
+            return null;
+        }
+        try {
+            return wf_dataWithBase64Encoding(imageB64);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is a normal answer here: the depth is simply unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Always true on purpose: an image of unknown depth is not held back here. Callers that care
+     * can ask getBitsPerPixel.
+     */
     private boolean hasValidBitsPerPixel() {
         return true;
     }
@@ -68,13 +101,7 @@
      * string.
      */
     public byte[] encodeBitmapString() {
-        byte[] result = null;
-        long length = imageBase64.length();
-
-        if (length % 4 == 0) {
-            result = Base64.decode(imageBase64, Base64.DEFAULT);
-        }
-        return result;
+        return wf_dataWithBase64Encoding(imageBase64);
     }
 
     @Override
@@ -111,16 +138,16 @@
 //    Bitmap
 //------------------------------------------------------------------------
 
+    /**
+     * The one decoder for image strings. Returns null when the length is not a multiple of 4 and
+     * throws IllegalArgumentException when the text is not valid base64.
+     */
     private static byte[] wf_dataWithBase64Encoding(String imageB64) {
         byte[] decoded = null;
         long imageLength = imageB64.length();
 
         if (imageLength % 4 == 0) {
-            String xml = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                            "<plist version=\"1.0\"><data>%s</data></plist>",
-                    imageB64
-            );
-            decoded = Base64.decode(xml, Base64.DEFAULT);
+            decoded = Base64.decode(imageB64, Base64.DEFAULT);
         }
 
         return decoded;
@@ -145,6 +172,23 @@
         // missing value likewise becomes an empty image, which is then written as hidden.
         transparentColor = DisplayColor.fromString(jsonObject.optString("transparentColor", ""), 4);
         imageBase64 = jsonObject.optString("value", "");
+    }
+
+    /**
+     * Bits per pixel of the current image in this element's frame, or BITS_PER_PIXEL_UNKNOWN when
+     * there is no usable image or its size does not suit the frame. The number is not compared
+     * with the depths that a display supports.
+     */
+    public int getBitsPerPixel() {
+        return bitsPerPixel(imageBase64);
+    }
+
+    /**
+     * Same as getBitsPerPixel, but for a base64 image that has not been set. This lets a caller
+     * check an image against the frame before passing it to setValue. The element is not changed.
+     */
+    public int getBitsPerPixelForValue(String value) {
+        return bitsPerPixel(value);
     }
 
     public void setValue(String value) {
